Offering another filesystem type on the mount wizard's type-selection page means touching the page in several places: a new field, a new button call, a new layout row, and moving the stretching weight from the old last row to the new one. Each type should be defined in one place, with the order, title, mnemonic and target page kept together, and the last row should always take the spare space. The Back check also compares page IDs by reference and breaks on an equal but distinct string. The chosen type's target page should also be readable without reaching into the buttons.

The page shows four radio buttons, one for each filesystem type that can be mounted. Each has its own private field (m_btnDir, m_btnArchive, m_btnDatabase, m_btnVcs). In init each is built through newButton with a language key, an action command and a mnemonic. Then the directory button is selected, and the four are added to the LayoutAdapter one by one. The last call passes a weight of 1.0 so that the vcs row takes the remaining vertical space and the options stay packed at the top. getNextPage reads the action command of the selected button model and asks the wizard for the page registered under it. So the command string is really a page ID, as the comment in init says.

The weakness is that a single concept, "a filesystem type this page offers", is spread over four kinds of lines that must agree. Adding a fifth type means declaring a field, calling newButton, adding a layout row, and remembering to move the 1.0 weight from the vcs row to the new last row. Nothing ties these together. If a maintainer appends a row and forgets the weight, the layout silently changes. The per-button fields serve no purpose beyond init, because getNextPage already works from the button group and never touches them.

I want the offered types described once, as data. A small private static nested class, Option, holds the language key, the page ID and the mnemonic. A constant array OPTIONS lists the four entries in display order with exactly the values init passes today: "desc.directory"/"mount.directory"/'d', "desc.archive"/"mount.archive"/'r', "desc.database"/"mount.database"/'b' and "desc.vcs"/"mount.vcs"/'v'. init then loops over that array. It builds each button, keeps it in an m_buttons array, and adds it to the layout. It passes the 1.0 weight only when the index is the last one, so the weight follows whichever entry ends the table. DEFAULT_OPTION names the index that starts selected. It is 0, the directory entry, which keeps today's default.

I considered an enum, but the file reads like older code with parallel-free, plain classes. A nested class with final fields and a constructor works on any Java version the project may target. Parallel arrays of keys, IDs and mnemonics would be shorter but would bring back the same risk of entries drifting apart, just in a new place. The nested class follows the file's m_ prefix for its fields. It stays private, because nothing outside should depend on it.

newButton now takes an Option instead of three loose arguments. Its body does the same thing as before: it looks up the title with getString on the key, sets the page ID as the action command, sets the mnemonic, registers the page as action listener and adds the button to m_buttonGroup. The comment that explained the command-as-page-ID convention moves into newButton's javadoc, since that is now where the convention is applied. The order of getString calls and of components in the layout is unchanged: directory, archive, database, vcs. The only difference is that each button is added to the layout right after it is created instead of after all four exist. That does not affect the LayoutAdapter's result, because rows are still appended in the same sequence.

Selection happens after the loop. setSelected on a JRadioButton does not fire an action event, so moving it after the layout calls changes nothing observable. actionPerformed stays empty anyway, and its javadoc, which says the selection logic lives in getNextPage, is still true.

The second thing to settle is canGoBack. It fetches the previous page and returns whether its ID differs from MountMorePage.PAGE_ID using !=. The comment admits this only works because both sides are the same constant, which is probably true as long as MountMorePage is constructed with its own PAGE_ID. Still has to be checked for every construction path. That holds today, but a page built with an ID read from a resource, concatenated, or passed through a constructor argument from elsewhere would carry an equal string that is a different object. The check would then leave Back enabled on the loop where it is meant to be disabled. I switch it to MountMorePage.PAGE_ID.equals(result.getPageID()) and negate it. Calling equals on the constant keeps the behaviour for a null page ID the same as today. The old test gives true for null, and the constant's equals(null) is false, so the negation also gives true. I rewrite the comment so it no longer claims the reference comparison is intentional.

Two examples show the effect. Suppose the user arrives here from the first page of the wizard, whose ID is something other than the mount-more ID. Before and after, canGoBack returns true. Now suppose the previous page reports an ID that equals MountMorePage.PAGE_ID as text but is a separately built String. The old line returns true and leaves Back enabled, contrary to its comment. The new line returns false.

The third part is exposing the selection. getNextPage currently digs into m_buttonGroup.getSelection().getActionCommand() inline. The wizard probably wants to know which mount page will follow, for example to show it in a summary or decide what to record. Today it would have to reimplement that. I add a public getSelectedPageID that returns the action command of the selected model, and getNextPage calls it. For the archive button this yields "mount.archive" both through the old inline expression and through the new method. getNextPage still looks that page up with getWizard().getPage, sets this page as its previous page, and returns it, just as now. The comment naming MountArchivePage as the example target is kept.

Since there is always a selection, getSelection() cannot be null here. The directory option is selected in init, and a ButtonGroup never lets the user deselect every radio button. So the new method needs no guard beyond what getNextPage relied on before. The m_buttons array is only written in init. It exists so DEFAULT_OPTION can be applied without a dedicated field per button.

What stays fixed for callers: the constructor signature, PAGE_ID, the getNextPage, canGoBack, getCaption, getDescription, iconResource and getPageComponent contracts, and the fact that the class implements ActionListener. The wizard creates this page with new MountFilesystemPage(MountFilesystemPage.PAGE_ID), and that keeps compiling and behaving the same. The removed button fields were private, so no other class can have used them. No language keys or page IDs change, so resource bundles and the registered mount pages keep matching.

A test should pin down a few things. The page lays out four radio buttons in the order directory, archive, database, vcs, with the mnemonics 'd', 'r', 'b' and 'v'. Directory is selected initially, and getSelectedPageID returns "mount.directory". After the database button is clicked, getSelectedPageID returns "mount.database", and getNextPage asks the wizard for that ID. Another test can give a previous page an ID built as new String(MountMorePage.PAGE_ID) and check that canGoBack is false. It can also check that a previous page with any other ID yields true.

@@ -21,16 +21,22 @@
 	 * The mount pages store the chosen node under this page, so the ID is also a data key.
 	 */
 	public static final String PAGE_ID = "filesystem";
+	/**
+	 * The filesystem types offered, in display order. Each entry leads to the mount page
+	 * registered under its page ID; to offer another type, add an entry here.
+	 */
+	private static final Option[] OPTIONS = {
+		new Option("desc.directory", "mount.directory", 'd'),
+		new Option("desc.archive", "mount.archive", 'r'),
+		new Option("desc.database", "mount.database", 'b'),
+		new Option("desc.vcs", "mount.vcs", 'v')
+	};
+	/** the index of the option selected by default (the directory option) */
+	private static final int DEFAULT_OPTION = 0;
 	/** the radio button group */
 	private ButtonGroup m_buttonGroup;
-	/** the directory option */
-	private JRadioButton m_btnDir;
-	/** the archive option */
-	private JRadioButton m_btnArchive;
-	/** the database option */
-	private JRadioButton m_btnDatabase;
-	/** the vcs option */
-	private JRadioButton m_btnVcs;
+	/** the option buttons, in the order of <code>OPTIONS</code> */
+	private JRadioButton[] m_buttons;
 	
 	public MountFilesystemPage(String pageID) {
 		super(pageID);
@@ -43,35 +49,33 @@
 	private void init() {
 		LayoutAdapter adapter = new LayoutAdapter(this, false);
 		m_buttonGroup = new ButtonGroup();
-		// Each action command is the page ID of the matching mount page, and getNextPage looks up
-		// the next page by that command.
-		m_btnDir = newButton("desc.directory", "mount.directory", 'd');
-		m_btnArchive = newButton("desc.archive", "mount.archive", 'r');
-		m_btnDatabase = newButton("desc.database", "mount.database", 'b');
-		m_btnVcs = newButton("desc.vcs", "mount.vcs", 'v');
+		m_buttons = new JRadioButton[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			m_buttons[i] = newButton(OPTIONS[i]);
+			if (i == OPTIONS.length - 1) {
+				// Only the last row gets the 1.0 weight, whichever option that is.
+				adapter.addComponent(m_buttons[i], "", '0', 1.0);
+			} else {
+				adapter.addComponent(m_buttons[i], "", '0');
+			}
+		}
 		
 		// by default, set the directory option
-		m_btnDir.setSelected(true);
-		
-		adapter.addComponent(m_btnDir, "", '0');
-		adapter.addComponent(m_btnArchive, "", '0');
-		adapter.addComponent(m_btnDatabase, "", '0');
-		// Only the last row gets the 1.0 weight.
-		adapter.addComponent(m_btnVcs, "", '0', 1.0);
+		m_buttons[DEFAULT_OPTION].setSelected(true);
 	}
 	
 	/**
-	 * Creates a new JRadioButton
-	 * @param key the language key.
-	 * @param command the action command.
-	 * @param mnemonic the mnemonic.
+	 * Creates a new JRadioButton for a filesystem option.
+	 * Its action command is the page ID of the matching mount page, and
+	 * <code>getNextPage</code> looks up the next page by that command.
+	 * @param option the option to create the button for.
 	 * @return the new button, added to the button group
 	 */
-	private JRadioButton newButton(String key, String command, char mnemonic) {
-		String title = getString(key);
+	private JRadioButton newButton(Option option) {
+		String title = getString(option.m_key);
 		JRadioButton result = new JRadioButton(title);
-		result.setActionCommand(command);
-		result.setMnemonic(mnemonic);
+		result.setActionCommand(option.m_pageID);
+		result.setMnemonic(option.m_mnemonic);
 		result.addActionListener(this);
 		m_buttonGroup.add(result);
 		return result;
@@ -81,14 +85,20 @@
 	 * @see com.selverix.framework.gui.wizard.IWizardPage#getNextPage(com.selverix.framework.gui.wizard.IWizardPage)
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		// return the page depending on which option the user selects
-		String command = m_buttonGroup.getSelection().getActionCommand();
-		// The next page is chosen by the selected button's action command, for example
-		// "mount.archive" leads to MountArchivePage.
-		IWizardPage result = getWizard().getPage(command);
+		// The next page is the mount page registered under the selected option's page ID, for
+		// example "mount.archive" leads to MountArchivePage.
+		IWizardPage result = getWizard().getPage(getSelectedPageID());
 		result.setPreviousPage(this);
 		return result;
 	}	
+	
+	/**
+	 * Returns the page ID of the mount page the selected option leads to.
+	 * @return the page ID of the selected filesystem type.
+	 */
+	public String getSelectedPageID() {
+		return m_buttonGroup.getSelection().getActionCommand();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -97,9 +107,9 @@
 	public boolean canGoBack() {
 		IWizardPage result = getPreviousPage(this);
 		// Back is disabled when arriving from the mount-more loop, so an already recorded mount
-		// cannot be revisited; the IDs are compared by reference, which works because both are the
-		// same constant.
-		return (result.getPageID()!= MountMorePage.PAGE_ID);
+		// cannot be revisited; the IDs are compared by value, so an equal ID built elsewhere
+		// still counts as the mount-more page.
+		return !MountMorePage.PAGE_ID.equals(result.getPageID());
 	}
 	
 	/**
@@ -138,4 +148,22 @@
 	public String iconResource() {
 		return getString("filesystem.icon");
 	}	
+	
+	/**
+	 * One filesystem type offered on this page.
+	 */
+	private static final class Option {
+		/** the language key of the button title */
+		final String m_key;
+		/** the page ID of the mount page, also used as the action command */
+		final String m_pageID;
+		/** the mnemonic of the button */
+		final char m_mnemonic;
+		
+		Option(String key, String pageID, char mnemonic) {
+			m_key = key;
+			m_pageID = pageID;
+			m_mnemonic = mnemonic;
+		}
+	}
 }
